The descriptor registry accepts any class at all, so a wrongly registered one only fails when somebody asks for it, and the table is set up through an obscure subclassing trick. Make such a mistake fail the build, with clearer setup and unchanged lookups for callers.

The `descriptors` map is declared with the raw type `Class`, and it is filled by an instance initializer inside an anonymous subclass of `HashMap`. The raw type throws away the one fact that matters about every value, namely that it is a `TableModelDescriptor`. That is why `createTableDescriptor` has to hold a raw `Class c`, a `Constructor<?>`, and then cast the result of `newInstance`. The double braces also look like special syntax, although they create an extra class only to call `put` six times.

I type the values as `Class<? extends TableModelDescriptor>` and fill a plain `HashMap` in a static block. The bound then carries through `get`, `getConstructor` and `newInstance`, so the cast has no work left to do. Constructor references in place of classes would avoid reflection altogether, but they would change how exceptions thrown by a constructor reach callers, and the four checked exceptions in the signature are something callers already deal with. I keep the reflective call for that reason.

For `DISTRIBUTOR_MODEL_DS`, the present lines find `DistributorModelDescriptor.class`, call its public constructor with that name, and cast the object. The new lines find the same class, make the same call and return the object directly. For `null`, `get` returns `null` both ways and the `else` branch is taken. The difference shows with a mistake: registering `String.class` compiles today, and asking for it builds a `String` that then fails the cast with a `ClassCastException`. With the bound, that `put` does not compile.

The static block has to follow the declaration, because the map must exist before it is filled. The comment that mentions the double-brace initializer needs new wording too. Some callers pass the names as string literals, so the keys must stay exactly as they are. The six descriptor classes are probably all subtypes already, since the cast depends on it, and compiling will confirm that. A test worth having asks for each of the six names and checks the class of the result.

@@ -32,29 +32,32 @@
     public static final String ASSIGNED_DISTRIBUTOR_MODEL_DS = "ASSIGNED_DISTRIBUTOR_MODEL_DS ";
     public static final String ALREADY_ASSIGNED_DISTRIBUTOR_MODEL_DS = "ALREADY_ASSIGNED_DISTRIBUTOR_MODEL_DS";
     /**
-     * The double-brace initializer fills the map once when the class loads, keyed by the constant
+     * The static block below fills the map once when the class loads, keyed by the constant
      * values. An unknown or null name gets null back from get.
      */
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
-        put(DISTRIBUTOR_MODEL_DS, DistributorModelDescriptor.class);
-        put(ASSIGNED_DISTRIBUTOR_MODEL_DS, AssignedDistributorModelDescriptor.class);
-        put(EDITSALESMANMODEL_MODEL_DS, EditSalesmanModelDescriptor.class);
-        put(SALESMANMODEL_MODEL_DS, SalesmanModelDescriptor.class);
-        put(SALESMANFORMDISTRIBUTORMODEL_MODEL_DS, SalesmanFormDistributorModelDescriptor.class);
-        put(ALREADY_ASSIGNED_DISTRIBUTOR_MODEL_DS, AlreadyAssignedDistributorModelDescriptor.class);
-    }};
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors =
+            new HashMap<String, Class<? extends TableModelDescriptor>>();
+
+    static {
+        descriptors.put(DISTRIBUTOR_MODEL_DS, DistributorModelDescriptor.class);
+        descriptors.put(ASSIGNED_DISTRIBUTOR_MODEL_DS, AssignedDistributorModelDescriptor.class);
+        descriptors.put(EDITSALESMANMODEL_MODEL_DS, EditSalesmanModelDescriptor.class);
+        descriptors.put(SALESMANMODEL_MODEL_DS, SalesmanModelDescriptor.class);
+        descriptors.put(SALESMANFORMDISTRIBUTORMODEL_MODEL_DS, SalesmanFormDistributorModelDescriptor.class);
+        descriptors.put(ALREADY_ASSIGNED_DISTRIBUTOR_MODEL_DS, AlreadyAssignedDistributorModelDescriptor.class);
+    }
 
     public static TableModelDescriptor createTableDescriptor(String descriptorName)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
 
-        Class c = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
         if (c != null) {
             // getConstructor finds only a public constructor taking exactly one String, and throws
             // NoSuchMethodException otherwise. An exception thrown inside that constructor arrives
             // wrapped in InvocationTargetException.
-            Constructor<?> konstructor = c.getConstructor(String.class);
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            Constructor<? extends TableModelDescriptor> konstructor = c.getConstructor(String.class);
+            return konstructor.newInstance(descriptorName);
 
         } else {
             // Reached for any unregistered name, including null, which then shows as name=null in
